The city picker shows an index letter above the first city of each letter group, but the adapter gives the screen no way to jump to a group. A side letter bar, or any other "go to B" control, has to walk the city list itself and repeat the rule for where a group starts. That rule already lives in the adapter.

Callers should be able to ask the adapter two things. First, which index letters the list actually contains, in display order. Second, at which row a given letter's group begins, with a clear "not found" answer for letters that have no cities.

The header rows and the click behaviour must stay exactly as they are today.

Today onBindViewHolder decides whether a row shows its index letter with one inline condition. The letter is hidden when position is not 0 and the row's getEn equals the getEn of the row before it. Otherwise tv_index is made visible and given the letter. That condition is the only place where the adapter knows where a letter group starts, and the knowledge is locked inside the binding code. Nothing public exposes it.

The adapter's own comment about the IndexView suggests the screen is built around letter navigation. To jump to a letter, the activity would need two things: the first row whose letter matches, and the set of letters worth offering. Without help from the adapter, the activity has to loop over its list itself. It could easily pick a different row than the one that carries the visible header.

I want the "is this the first row of its group" test in one private helper, isFirstOfIndex. onBindViewHolder will use it, and so will the new public lookups. The helper returns true when position == 0, or when the row's getEn differs from the previous row's. That is the exact negation of the current hide condition, so every row keeps the same visibility it has now. Position 0 still always shows its letter, and the explanatory comment inside the hide branch stays true. A null getEn would still throw at the same point as before; I am not changing that.

The first public addition is getPositionForIndex(String). It scans cities from the start and returns the first position whose getEn equals the given letter, or -1 when there is none. A null argument also gives -1 rather than a crash. Since it matches on equals, just like the header logic, the row it returns is the row that shows that letter's header. The second addition is getIndexes(). It returns the letters in display order by taking getEn from every row where isFirstOfIndex is true. It skips letters already collected, so an ungrouped list cannot produce the same letter twice. This needs java.util.ArrayList, which I import next to List.

I considered working out these answers once, in the constructor, and keeping a map from letter to position. The constructor only keeps a reference to the caller's list, though. The activity builds the adapter from its mList, and probably fills or refreshes that list afterwards and calls notifyDataSetChanged. A cached map would go stale without anyone noticing. Scanning on each call costs a pass over a few hundred cities at most, and it always reflects the list as it is. I also considered matching letters without regard to case. I rejected it because the adapter would then claim a group exists where the header text differs from what the caller asked for.

Here is an example where the letters run A, A, B, C, C. Today rows 0, 2 and 3 show headers, and no method reports anything. With the new lines the headers are identical. getIndexes gives [A, B, C], getPositionForIndex("B") gives 2, getPositionForIndex("C") gives 3, and getPositionForIndex("Z") gives -1. For an ungrouped list with letters A, B, A, all three rows show a header, both now and after. getIndexes gives [A, B], and getPositionForIndex("A") gives 0, the first A.

Nothing else in the file has to change. The click listener is still attached during binding with the bound position, and onCreateViewHolder and getItemCount are untouched. The activity's existing construction and setOnItemClickListener call keep compiling and behave the same. It only gains the option to call the two lookups and scroll its RecyclerView, probably through its layout manager.

A test should pin down several cases with a small list of beans. On a grouped list, getIndexes returns letters in order with no repeats. getPositionForIndex returns the first row of each group, and -1 for both an absent letter and null. On an ungrouped list, the first occurrence wins. The test should also check that binding still hides tv_index on rows whose letter matches the previous row, and shows it on position 0 and at every change of letter.

@@ -14,6 +14,7 @@
 import com.dormerio.app.R;
 import com.dormerio.bean.ClientProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
         MyHolder holder1 = (MyHolder) holder;
 
         //IndexView显示是否显示
-        if (position != 0 && city.getEn().equals(cities.get(position - 1).getEn())) {
+        if (!isFirstOfIndex(position)) {
             // This row has the same letter as the row before it. Example: letters A, A, B give
             // headers on rows 0 and 2 only; position 0 never reaches this branch, so it always
             // shows its letter.
@@ -73,6 +74,35 @@
         return cities.size();
     }
 
+    /**
+     * 返回索引字母为 index 的第一个城市的位置,没有则返回 -1
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (index.equals(cities.get(i).getEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回出现过的索引字母(不重复)
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String en = cities.get(i).getEn();
+            if (isFirstOfIndex(i) && !indexes.contains(en)) {
+                indexes.add(en);
+            }
+        }
+        return indexes;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_index;
         TextView tv_name;
@@ -91,4 +121,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    //该位置是否为一组索引字母的第一行
+    private boolean isFirstOfIndex(int position) {
+        return position == 0
+                || !cities.get(position).getEn().equals(cities.get(position - 1).getEn());
+    }
 }
